When a sharing record's current page index does not fit its page list, the resulting error doesn't say which record is affected, and the record's printed form shows nothing about its pages. Make both identify the record and its paging state, without exposing names, course text or paths.

getCurrentPageContent returns null for a missing or empty list and otherwise passes currentPageId straight to the list. If the index does not fit, the failure comes from the list, which knows an index and perhaps a size but nothing of the record that owns it. toString is no help either, since it joins only the identity hash and the record id. The index can come from saved data: WbsOperatorImpl fills it from the cur_page_id column, so a stored value that no longer matches the loaded pages is probably the likeliest way to get here.

I want the failure to explain itself, not disappear. Clamping the index or returning null would hide the bad state and change what callers get, so I keep throwing IndexOutOfBoundsException and only give it a message that includes the record's own printed form. Putting the paging state in toString means the exception and any place that prints a record share one description. I don't add a log call here, because the exception already carries the facts to whoever handles it.

Take record id 7 with identity hash 12345, three pages and currentPageId 5. Today toString gives {12345,7} and the lookup fails inside the list without mentioning record 7. Afterwards toString gives {12345,7,page=5,pages=3} and the exception message ends with that same text. With currentPageId 2 the third page is still returned. A negative index is caught by the same check.

A null list has to print safely, so it shows as pages=null, which stays distinct from pages=0 for an empty one. The hash and record id keep their leading positions, and the new values are only numbers, so no names or paths leak into the output. The one subtlety is that some list types throw a subclass of IndexOutOfBoundsException, while this always throws the general type; catching the general type works either way. A test should pin the message for an index equal to the page count and for -1, the last valid page, and the printed form with a null list. The comments describing toString need to match its new output.

@@ -2,8 +2,8 @@
  * Carries one sharing record's data: identifying fields such as record id and uuid, people and
  * course text, page size, flags, a first-page thumbnail and the ordered list of page contents. The
  * only logic lies in getCurrentPageContent, which picks a page from that list by currentPageId,
- * and in toString, which prints just the identity hash and record id. Every other member stores or
- * returns a field as given.
+ * and in toString, which prints the identity hash, record id and paging state. Every other member
+ * stores or returns a field as given.
  */
 package com.huawei.hiclass.classroom.wbds.domain;
 
@@ -85,6 +85,10 @@
         if (pagedContents == null || pagedContents.isEmpty()) {
             return null;
         }
+        if (currentPageId < 0 || currentPageId >= pagedContents.size()) {
+            // The list's own error would not tell which record holds the bad index.
+            throw new IndexOutOfBoundsException("Current page is out of range in sharing record " + this);
+        }
         return pagedContents.get(currentPageId);
     }
 
@@ -183,11 +187,15 @@
 
     @Override
     public String toString() {
-        // Joins two values with commas inside braces, for example {12345,7} for record id 7, so
-        // the output never includes names, paths or other record text.
+        // Joins the values with commas inside braces, for example {12345,7,page=2,pages=3} for
+        // record id 7 on the last of three pages. Only numbers are printed, so the output never
+        // includes names, paths or other record text. A list that was never set gives pages=null.
+        String pageCount = pagedContents == null ? "null" : String.valueOf(pagedContents.size());
         return new StringJoiner(",", "{", "}")
             .add(String.valueOf(hashCode()))
             .add(String.valueOf(recordId))
+            .add("page=" + currentPageId)
+            .add("pages=" + pageCount)
             .toString();
     }
 }
